A Security entry can only take its features and its parts as complete arrays. Anyone who wants to add one feature or one part to an existing entry has to fetch the array, copy it into a longer one and set it again, handling the unset case separately. Let callers append a single feature or a single part directly, and ask whether a given feature is already listed. Appending must keep the existing order, work on an entry that has nothing set yet, reject null, and leave arrays the caller supplied or fetched earlier untouched. The existing accessors must behave as they do today.

Today the only way to change the features of an entry is setFeatures, which does a plain assignment to _Features, and the only way to change the parts is setPart, which ends in the same kind of assignment to _Part. Both replace the whole list. That suits code that already holds a finished array, but it is awkward for code that has an entry and wants one more item in it.

Take an entry whose features are {"a"} and a caller who wants "b" as well. Calling setFeatures with {"b"} loses "a", so the caller has to read the array, allocate one of length two, copy, fill the last slot and set it. If the features were never set, the read gives null and the same code fails unless that case is handled apart. With addFeature("b") the entry goes from {"a"} to {"a","b"}, and from null to {"b"}, in one call.

Parts have the same gap with a twist. setPart refuses null and empty arrays with IllegalArgumentException, so a caller cannot start with an empty list and fill it later through the setter. A fresh entry from the no-argument constructor has _Part null. With addPart(p) on such an entry, _Part becomes an array holding just p, and a second call with q gives p followed by q. The rule that a set array has at least one part holds throughout, because addPart always builds an array of at least one element and passes it to setPart.

I considered changing the fields to lists, which would make appending trivial. But the arrays are stored by reference, and the accessors deal in arrays. The marshaler checks getPart() against null and checks getFeatures() against null before joining, and the handler takes both arrays straight from the getters. Keeping the array fields means none of that code has to be touched, and the null state keeps its meaning.

The point that needs most care is the sharing that comes with storing by reference. An array passed to setFeatures is the very array the entry holds, and the caller may still own it or have given it to another entry. So each append allocates a new array, copies the old items with System.arraycopy and sets the result. The consequence is that after an append, the caller's earlier array and the entry are separate: later writes into the old array no longer reach the entry, and an array fetched before the append does not show the new item. I think that is the right trade, and the comments say so.

Null arguments are refused with IllegalArgumentException, the exception setPart already uses for an unacceptable argument. setFeatures itself does not look at its elements, and I leave that alone; but appending nothing is never a sensible request, and failing at the call is easier to trace than a null turning up later when the features are joined. The check comes before any copying, so a refused call leaves the entry as it was.

Duplicates are a choice. The class comment says order matters in equals, and the lists are otherwise kept as the caller gives them, so I do not want addFeature to drop a repeated name silently. Adding "a" to {"a"} therefore gives {"a","a"}. For callers who want a name only once there is hasFeature, which they can ask first. It compares with equals through Arrays.asList, so with {"a"} it answers true for "a" and false for "A", and it answers false when no features are set.

Two side effects deserve a mention. The class comment says hashCode hashes the toString text, which covers both lists, so appending to an entry that is used as a hash key moves its hash, just as calling a setter does now. Also, the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default computed one. I expect entries are persisted through the marshaler and not through Java serialization, but it still has to be checked that nobody keeps serialized instances across versions.

The comments have to follow. The note on _Part should say that the null state lasts until setPart or addPart runs, and the remark in setPart about storing by reference can add that addPart works on a copy. Appending is not atomic: two threads adding to one entry at once could lose an item, but these are plain unsynchronized fields already, and I see no reason to lock here.

Tests should pin appending to an unset, an empty and a filled feature list, with order checked, and the same for an unset and a filled part list. They should also hold on to the array passed to the setter and assert that its length and contents are unchanged after an append, check that null is refused without altering the entry, and cover hasFeature for a hit, a different case and no features at all.

@@ -2,7 +2,9 @@
  * Groups a list of feature strings with the Part entries they cover. Features are optional and
  * stored as given, while setPart requires a non-null array that holds at least one Part. equals
  * compares both arrays element by element with Arrays.equals, so order matters. hashCode hashes
- * the toString text, which lists the features and then the toString of each Part.
+ * the toString text, which lists the features and then the toString of each Part. addFeature and
+ * addPart append a single entry to a copy of the list, so an array that a caller set or fetched
+ * earlier is never written to by this class.
  */
 package com.novell.soa.ws.security;
 
@@ -11,11 +13,13 @@
 
 public class Security implements Serializable {
     /**
-     * May be null; setFeatures accepts null and stores any array by reference.
+     * May be null; setFeatures accepts null and stores any array by reference. addFeature puts a
+     * longer copy in its place.
      */
     private String[] _Features;
     /**
-     * Null only after the no-argument constructor, because setPart refuses null.
+     * Null only after the no-argument constructor and until setPart or addPart is called, because
+     * both refuse null.
      */
     private Part[] _Part;
 
@@ -36,19 +40,60 @@
         _Features = Features;
     }
 
+    /**
+     * True when Feature is one of the listed features, compared with equals. False when no
+     * features are set.
+     */
+    public boolean hasFeature(final String Feature) {
+        return _Features != null && Arrays.asList(_Features).contains(Feature);
+    }
+
+    /**
+     * Appends one feature after those already listed, or makes it the only one when none are set.
+     * A feature that is already listed is appended again; ask hasFeature first to avoid that.
+     */
+    public void addFeature(final String Feature) {
+        if (Feature == null) {
+            throw new IllegalArgumentException("the feature to add should not be null");
+        }
+        int length = _Features == null ? 0 : _Features.length;
+        String[] features = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(_Features, 0, features, 0, length);
+        }
+        features[length] = Feature;
+        setFeatures(features);
+    }
+
     public Part[] getPart() {
         return _Part;
     }
 
     public void setPart(final Part[] Part) {
         // Null and empty arrays both throw IllegalArgumentException; an array of one or more parts
-        // is stored by reference.
+        // is stored by reference. addPart does not write into that array but sets a longer copy.
         if (Part == null) {
             throw new IllegalArgumentException("length of the argument should be 1");
         }
         if (Part != null && Part.length < 1)
             throw new IllegalArgumentException("length of the argument should be 1");
         _Part = Part;
+    }
+
+    /**
+     * Appends one part after those already set, or makes it the only one when none are set.
+     */
+    public void addPart(final Part Part) {
+        if (Part == null) {
+            throw new IllegalArgumentException("the part to add should not be null");
+        }
+        int length = _Part == null ? 0 : _Part.length;
+        Part[] parts = new Part[length + 1];
+        if (length > 0) {
+            System.arraycopy(_Part, 0, parts, 0, length);
+        }
+        parts[length] = Part;
+        setPart(parts);
     }
 
     public String toString() {
